The album ordering test in RulesTest does not do what its header says. The header claims MyImageHelper.listImage is written before each getListImage call, but the test sets it once and makes three calls on it. If getListImage reorders that shared list, later checks start from whatever an earlier call left behind. The test also never puts the static list back, so its four made-up pictures can leak into other tests in the same run. Each ordering check should start from the same unsorted album, and the shared list should be restored afterwards. The test should also cover a weekday that has no pictures.

Today albumOrder assigns MyImageHelper.listImage once, to a new ArrayList holding the pictures a, b, c and d in that order. It then calls getListImage three times, for weekdays 3, 2 and 0, and compares the concatenated names with "bdca", "cabd" and "bcda". The file's header says the test writes listImage before each getListImage call. The code does not. Only the first call is guaranteed to see the list in its written order.

Whether that matters depends on how getListImage treats the static list. If it sorts listImage in place, which is the cheapest way to write it and so fairly likely, the second call starts from b, d, c, a rather than a, b, c, d. The third call starts from c, a, b, d. With four pictures on four different days the expected strings still come out, because every comparison is strict. So the checks pass because the data happens to have no ties, not because each check is isolated. Any later case with two pictures on the same day would quietly depend on what the previous assertion left behind.

The second weakness is that listImage is static and the test never puts it back. Robolectric probably runs tests in the same sandbox with shared statics. Any other test that reads the album after this one would then see the 2024 pictures instead of whatever the helper held before. A test that exists to pin an ordering rule should not change the state other tests rely on.

The fix I want has two parts. The first is a helper that builds the four pictures into a brand-new list on every call. The second is a small helper that writes that fresh list into listImage and returns the names getListImage gives for one weekday. Each assertion then reads as order(3), order(2) and so on, and each one starts from a, b, c, d no matter what earlier calls did. That is the state the header already describes. I only adjust its wording so it also mentions the restore.

I considered simply repeating the assignment before each of the three calls inside the test body. That would copy the same four-picture literal three or four times. A builder method keeps the weekday comment, "2024-01-01 is a Monday (2), 2024-01-02 a Tuesday (3)", next to the one place the dates are written. The album helper returns ArrayList<MyImage> rather than List<MyImage>. The field already accepts an ArrayList, because the present code assigns one, so that return type compiles whether listImage is declared as a List or as an ArrayList.

For the restore, I save a copy of the current contents before the checks and assign it back in a finally block, so a failing assertion still leaves the helper as it was. I copy instead of holding the bare reference because I do not want to depend on the field's declared type beyond it being a collection of MyImage. The copy goes into an ArrayList<MyImage>, which assigns back for the same reason as above. The field may be null before anything loads the album, since it is probably filled lazily. In that case new ArrayList<>(null) would throw, so the save keeps null as null and the finally block writes null back.

While the checks are being made independent, one case is worth adding. Calendar numbers Sunday as 1, and none of the four pictures falls on a Sunday. The rule in the comment above the test says the given weekday's pictures come first and that otherwise the order is newest first. With no Sunday pictures, nothing should lead. Weekday 1 should therefore give the same plain order as day 0: b on the 9th, c on the 8th, d on the 2nd and a on the 1st, which is "bcda". This pins down that an empty match neither drops pictures nor falls back to some other order. I extend the comment above the test to name this case.

To check the expected values under the new code, take order(3). listImage becomes a, b, c, d, then b (a Tuesday, the 9th) and d (a Tuesday, the 2nd) lead, newest first. After them come c (the 8th) and a (the 1st), giving "bdca", as before. Next, order(2) resets the list to a, b, c, d, and the Mondays c and a lead, giving "cabd". Both strings are the same as under the present lines. The difference is that each now comes from a known starting order instead of from the previous call's output.

The image helper still leaves seconds and milliseconds from Calendar.getInstance. Building the album per call therefore gives slightly different timestamps each time. Every picture stays at noon on its own day and the days are all distinct, so no ordering changes. I leave that helper and its comment alone.

Nothing outside the album test changes. The sentence and scale checks stay as they are, and so do the existing three expected strings. The test gains one assertion, and the shared list now ends the test holding what it held before the test started.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules without any UI: MyImageHelper's album ordering by weekday, SentenseDbHelper's
  * ids, order and deletion, and the matrices from ImageLoader.createScaleRect. The album test
- * writes the static MyImageHelper.listImage directly before each getListImage call, and the
- * sentence test first empties the persistent store so its ids start from a known state.
+ * writes a fresh copy of its pictures into the static MyImageHelper.listImage before each
+ * getListImage call and puts the previous list back afterwards, and the sentence test first
+ * empties the persistent store so its ids start from a known state.
  */
 package com.velrevan.textstickere;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * The four album pictures in their unsorted order, as a new list each time so that no call
+     * sees an order left behind by an earlier one.
+     */
+    private static ArrayList<MyImage> album() {
+        // 2024-01-01 is a Monday (2), 2024-01-02 a Tuesday (3).
+        return new ArrayList<>(Arrays.asList(image("a", 2024, 0, 1),
+                image("b", 2024, 0, 9), image("c", 2024, 0, 8), image("d", 2024, 0, 2)));
+    }
+
+    /**
      * Concatenates the one-letter names, so an ordering can be compared as a single string.
      */
     private static String names(List<MyImage> list) {
@@ -52,17 +63,35 @@
         return b.toString();
     }
 
-    // Album order: newest first, the given weekday's pictures first, day 0 plain newest first.
+    /**
+     * Puts a fresh album into MyImageHelper.listImage and returns the names in the order
+     * getListImage gives for the weekday.
+     */
+    private static String order(int weekday) {
+        MyImageHelper.listImage = album();
+        return names(MyImageHelper.getListImage(weekday));
+    }
+
+    // Album order: newest first, the given weekday's pictures first, day 0 plain newest first,
+    // and a weekday without pictures also plain newest first.
     @Test
     public void albumOrder() {
-        // 2024-01-01 is a Monday (2), 2024-01-02 a Tuesday (3).
-        MyImageHelper.listImage = new ArrayList<>(Arrays.asList(image("a", 2024, 0, 1),
-                image("b", 2024, 0, 9), image("c", 2024, 0, 8), image("d", 2024, 0, 2)));
-        // Weekday 3 picks b and d, which lead newest first, followed by c and then a, giving
-        // "bdca"; weekday 2 picks c and a first, giving "cabd".
-        assertEquals("bdca", names(MyImageHelper.getListImage(3)));
-        assertEquals("cabd", names(MyImageHelper.getListImage(2)));
-        assertEquals("bcda", names(MyImageHelper.getListImage(0)));
+        // listImage is shared static state, so its contents are saved here and put back at the
+        // end, even when a check fails.
+        ArrayList<MyImage> saved = MyImageHelper.listImage == null
+                ? null : new ArrayList<>(MyImageHelper.listImage);
+        try {
+            // Weekday 3 picks b and d, which lead newest first, followed by c and then a, giving
+            // "bdca"; weekday 2 picks c and a first, giving "cabd".
+            assertEquals("bdca", order(3));
+            assertEquals("cabd", order(2));
+            assertEquals("bcda", order(0));
+            // Weekday 1 (Sunday) has no pictures, so nothing leads and the order is plain newest
+            // first.
+            assertEquals("bcda", order(1));
+        } finally {
+            MyImageHelper.listImage = saved;
+        }
     }
 
     // Saved sentences: ids are the largest plus one from 1, newest first, deleted by id even through a copy.
